The transfer detail screen handles an expired transfer (status "3") badly. It shows an "expired" toast, but the state is never changed. The screen then draws whatever state it already had, which on a fresh load is the sender's "waiting for the friend to confirm" layout. An incoming expired transfer therefore looks like an outgoing pending one, and the expiry hint never appears.

Expired transfers should get their own display for both directions. The screen should refuse to confirm them. When a confirm request fails, the screen should refresh so it shows the transfer's real status instead of a stale one.

Today loadTransfer turns the transfer's status string and the `type` extra into a display state. With type 0, "1" becomes 0 and "2" becomes 1. With type 1, "1" becomes 2 and "2" becomes 3. For "3" both branches only call `ToastUtils.show(getString(R.string.transfer_already_overtime))` and leave `state` alone. The callback then calls dismissLoading and updateStateView no matter what. The comment just below even says that status "3" keeps the earlier state after the expired toast. So expiry is known at this point and then thrown away.

On a first load `state` is still its initial 0. Take a sender opening an expired outgoing transfer: type 0, status "3". updateStateView runs case 0. It shows the `R.mipmap.wait` image and, if the friend is found, a title built from `R.string.stay`, the friend's name and `R.string.affirm_receive`. It also shows the `hint_24hour_opposite_no_back_to_you` hint. The toast says "expired" while the page says "waiting". A receiver opening an expired incoming transfer (type 1, status "3") gets the same case 0. That is the sender-side layout, with a title about the friend still having to confirm. For the receiver this is simply wrong.

The cure is to give expiry real display states, not to treat the toast as enough. I add state 4 for an expired transfer the user sent (type 0) and state 5 for an expired transfer the user received (type 1). I keep the toast, since it is existing feedback and costs nothing. I also considered mapping both directions to a single expired state. The two directions want different hints, though, and keeping them apart follows the existing pairing of 0/1 for sending and 2/3 for receiving.

I also considered deriving everything from the raw status inside updateStateView, skipping the `state` integer. That would rework all four existing cases and their comments just to add one status. The mapping in onNext is already the single place where status and direction meet, so extending it is the smaller and clearer route.

For drawing the new states I only use resources the screen already references. There is no expired image here, so `stateImg` is set to GONE rather than showing the wait or sure icon, either of which would be misleading. The title uses `R.string.transfer_already_overtime`, the same text as the toast. When `transfer` is non-null, the amount and transfer time are filled in the same way as the other cases: "￥ " plus the amount, and `R.string.transfer_time` plus the formatted send time. `receiveTime` and `stateHintReceived` are hidden. For the hint row, the sender side reuses `hint_24hour_opposite_no_back_to_you` and the receiver side reuses `hint_24hour_no_affirm_money_back_to_other`. These are exactly the rules that explain why an unconfirmed transfer goes back, which is what the user now needs to read.

Both new cases explicitly set the confirm button `receive` to GONE. Today only case 2 touches that button, making it visible. A reload can move an activity from state 2 to an expired state, and without this the button would stay on screen for a transfer that can no longer be confirmed.

That reload comes from the second gap. confirmReceive's onApiError only dismisses the loader and shows `get_data_defeat`. The screen then stays exactly as it was, even though a likely reason for a failed confirm is that the transfer has expired or changed status in the meantime. I make the failure path call loadTransfer(transferId) after the toast. The page then fetches the current status and, through the new mapping, redraws as expired or received when that is the case. The extra request shows its own loading dialog and, if it also fails, the existing `get_data_defeat` toast. That matches how the first load behaves.

The third gap is the click path. onClick sends confirmReceive(transferId) whenever the button is tapped. I add a check before it: if the current state is one of the expired ones, the screen shows the `transfer_already_overtime` toast and sends nothing. A small private helper that tests for 4 or 5 keeps the condition in one place, so the click guard and any later use agree. I deliberately do not restrict confirmation to state 2 only. The button's default visibility comes from the layout, and blocking every other state would change behaviour before a load finishes. That goes beyond what this task asks.

The success path of confirmReceive stays untouched. It still puts `transfer` under "TransferViewEntivity", sets result code 10 and finishes. ChatActivity opens this screen through openPageWithBundle, and the result contract it probably relies on does not change. The "type" and "transferId" extras are read as before.

With the new lines, the two examples come out differently. Type 0 with status "3" now sets `state` to 4. The page shows no status image, the expired title, the amount and send time, the 24-hour hint for the sender, and no receive time or confirm button. Type 1 with status "3" sets `state` to 5 and shows the same shape with the receiver-side 24-hour hint. Statuses "1" and "2" still give 0–3 exactly as now. Any status outside "1" to "3" still leaves `state` unchanged, because I add no branch for it.

One edge case is a non-null but partial `transfer`. The expired cases never call `Long.parseLong(transfer.getDestId())`, so unlike cases 0 and 1 they cannot throw on an odd destination id. Another is a `type` other than 0 or 1. Neither branch runs, so expiry still does not change `state` there. That stays as it is, and the `type` field's comment continues to say so.

Several comments have to change so they stay true. The header comment mentions four display states and a confirm flow without the expiry guard or the reload. The `state` and `type` field comments list only the 0–3 mapping. The comment after the mapping claims status "3" keeps the earlier value. updateStateView's opening comment speaks of states outside 0 to 3. I update each of these to the six-state mapping and the new behaviour.

A test should pin down the mapping, ideally by driving onNext with a stubbed response. Type 0 with status "3" should yield 4 and type 1 should yield 5, while "1" and "2" still yield 0–3. In states 4 and 5 the confirm button must be GONE after updateStateView. A click in those states must not issue confirmTransfer. A failing confirmTransfer must be followed by a viewTransfer call for the same transferId. The existing check that the chat flow opens this activity by class name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one money transfer and lets the receiver confirm it. initView reads the "type" and
  * "transferId" extras, then loadTransfer fetches the transfer for the current user. Its callback
- * combines the transfer's status string with type to pick one of four display states, stores it in
- * state, and calls updateStateView to fill in the image, title, amount, times and hints for that
- * state. Tapping the confirm button runs confirmReceive; on success it hands the loaded transfer
- * back to the caller with result code 10 and closes the screen. The load callback writes the
+ * combines the transfer's status string with type to pick one of six display states (waiting,
+ * received or expired, for each direction), stores it in state, and calls updateStateView to fill in
+ * the image, title, amount, times and hints for that state. Tapping the confirm button runs
+ * confirmReceive unless the transfer has expired; on success it hands the loaded transfer back to
+ * the caller with result code 10 and closes the screen, and on failure it reloads the transfer so the
+ * screen shows its current status. The load callback writes the
  * transfer and state fields and the view update reads them, so the screen shows no transfer data
  * until the load completes.
  */
@@ -55,8 +57,8 @@
 
     /**
      * Display state picked in loadTransfer and read by updateStateView. With type 0, status "1"
-     * gives 0 and "2" gives 1; with type 1, they give 2 and 3. It starts at 0, and any other
-     * status keeps whatever value it already has.
+     * gives 0, "2" gives 1 and "3" (expired) gives 4; with type 1, they give 2, 3 and 5. It starts
+     * at 0, and any other status keeps whatever value it already has.
      */
     private int state = 0;
     /**
@@ -70,8 +72,8 @@
     private String transferId;
     ApiRepository transferApi;
     /**
-     * Direction from the "type" extra, default 0. Value 0 maps statuses to states 0 and 1, and 1
-     * maps them to 2 and 3. Any other value leaves state unchanged.
+     * Direction from the "type" extra, default 0. Value 0 maps statuses to states 0, 1 and 4, and 1
+     * maps them to 2, 3 and 5. Any other value leaves state unchanged.
      */
     private int type = 0;
 
@@ -105,6 +107,11 @@
         switch (v.getId()) {
             // 确认收款
             case R.id.affirm_receive:
+                // An expired transfer can no longer be confirmed, so no request is sent.
+                if (isExpiredState()) {
+                    ToastUtils.show(getString(R.string.transfer_already_overtime));
+                    break;
+                }
                 // Confirms using the id from the intent, not an id read from the loaded transfer.
                 confirmReceive(transferId);
                 break;
@@ -134,6 +141,7 @@
                         state = 1;
                     } else if ("3".equals(transferViewEntivity.getStatus())) {
                         //已过期
+                        state = 4;
                         ToastUtils.show(getString(R.string.transfer_already_overtime));
                     }
 
@@ -145,12 +153,13 @@
                         state =3;
                     } else if ("3".equals(transferViewEntivity.getStatus())) {
                         //已过期
+                        state = 5;
                         ToastUtils.show(getString(R.string.transfer_already_overtime));
                     }
                 }
-                // Every successful response dismisses the loader and refreshes the views. This
-                // includes status "3", where state keeps its earlier value after the expired
-                // toast.
+                // Every successful response dismisses the loader and refreshes the views. Status
+                // "3" shows the expired toast and then the expired view for the direction; a
+                // status outside "1" to "3" keeps the earlier state.
                 dismissLoading();
                 AffirmReceiveTransferActivity.this.updateStateView();
             }
@@ -190,6 +199,9 @@
             protected void onApiError(ApiException e) {
                 dismissLoading();
                 new ToastUtil().showShort(getString(R.string.get_data_defeat));
+                // The transfer may have expired or changed status meanwhile, so the screen
+                // reloads it to show its current state.
+                loadTransfer(transferId);
             }
         });
 
@@ -197,7 +209,7 @@
 
     // 更新样式界面
     private void updateStateView() {
-        // Each case sets the visibility of the views it uses. A state outside 0 to 3 leaves the
+        // Each case sets the visibility of the views it uses. A state outside 0 to 5 leaves the
         // views untouched.
         switch (state) {
             case 0:           //您给好友转账时->等待对方收钱
@@ -295,6 +307,46 @@
                 stateHintReceived.setText(getString(R.string.money_aleardy_deposit_other_balance));
 
                 break;
+
+            case 4://您给好友转账->已过期
+                // There is no expired image, so the status image is hidden rather than showing
+                // the waiting or received one.
+                stateImg.setVisibility(View.GONE);
+                stateTitle.setText(R.string.transfer_already_overtime);
+                if (transfer != null) {
+                    money.setText("￥ " + transfer.getAmount());
+                    transferTime.setText(getString(R.string.transfer_time) + ChatHelper.formatTimeString(transfer.getSendTime()));
+                    transferTime.setVisibility(View.VISIBLE);
+                }
+                // A reload can arrive here from state 2, so the confirm button is hidden explicitly.
+                receive.setVisibility(View.GONE);
+                stateHintReceiveNo.setText(R.string.hint_24hour_opposite_no_back_to_you);
+                stateHintReceiveNo.setVisibility(View.VISIBLE);
+                stateHintReceived.setVisibility(View.GONE);
+                receiveTime.setVisibility(View.GONE);
+
+                break;
+
+            case 5://好友给你转账->已过期
+                stateImg.setVisibility(View.GONE);
+                stateTitle.setText(R.string.transfer_already_overtime);
+                if (transfer != null) {
+                    money.setText("￥ " + transfer.getAmount());
+                    transferTime.setText(getString(R.string.transfer_time) + ChatHelper.formatTimeString(transfer.getSendTime()));
+                    transferTime.setVisibility(View.VISIBLE);
+                }
+                receive.setVisibility(View.GONE);
+                stateHintReceiveNo.setText(R.string.hint_24hour_no_affirm_money_back_to_other);
+                stateHintReceiveNo.setVisibility(View.VISIBLE);
+                stateHintReceived.setVisibility(View.GONE);
+                receiveTime.setVisibility(View.GONE);
+
+                break;
         }
     }
+
+    // 是否已过期
+    private boolean isExpiredState() {
+        return state == 4 || state == 5;
+    }
 }
